In the game render page, the members that hold real page state are mixed with hooks that do nothing except decline. The AIO-entrance and monitor-panel hooks sit between the root view, page size and orientation getters, while the two ad hooks come last. A reader has to open every body to learn which members matter. Please make that division obvious from the layout, and cut the ceremony around members that only return one value. This is a readability cleanup only: signatures, return values and what callers get must stay exactly as they are.

Two sorts of override are interleaved in this class. `getRootView`, `getPageInfo` and `getPageOrientation` answer from the page's fields. `setMiniAIOEntranceVisible`, `toggleMonitorPanel`, `operateFloatDragAd` and `operatePendantAd` ignore their arguments, where they have any, and return `false`. The header comment already treats these four as one category, because it says that the ad, AIO-entrance and monitor-panel hooks all decline. The class body does not follow that grouping, since one hook sits before `getPageInfo` and another sits right after it.

The second source of noise is the form of the members. Each of the four hooks spends three lines on a block whose only content is `return false`, and `getRootView` spends three lines on returning a field. That shape suggests a body worth reading, so someone looking for the orientation logic has to step over several members that contain no logic. Kotlin's expression bodies fit this case well, because the whole answer then stands on the signature line.

I therefore want the four declining hooks next to each other at the end of the class, under one short comment that states what they have in common, each written as `= false`. `getRootView` becomes `= rootView`. `getPageOrientation` also takes an expression body, because it is a single `if` expression. Its comment about the "portrait" fallback moves above the signature, since there is no longer a block to hold it. `getPageInfo` stays where it is and as it is: it is a builder chain with a note about the zero defaults, and the layout problem is solved without touching it.

I considered a shared constant or a small helper that all the hooks would call to decline. That would remove the repeated literal, but it would add a name to look up in order to learn that the answer is `false`, which is worse than the literal itself. An intermediate base class for the declining hooks would also separate them from the real getters. However, it would put a new type into the inheritance chain for the sake of four constants. Reordering within the class gives the same clarity with no new declarations.

I keep every return type explicit instead of letting the compiler infer it. These are overrides of inherited members, so `ViewGroup?`, `Boolean` and `String` are part of what a reader and a caller rely on, and an expression body does not require dropping them. In `getRootView`, the right-hand side `rootView` has to mean the field and not a call back into the getter. The present body already uses the same bare name in the same scope, so it resolves in the same way and there is no recursion.

The orientation rule is the only real logic I rewrite, so I check it with values. If `gamePackage` is null, the safe-call chain yields null, null is not equal to `GamePackage.Orientation.LANDSCAPE`, and the result is "portrait" both under the present lines and under the new ones. If the inner package reports `LANDSCAPE`, both forms return "landscape". For a hook, `setMiniAIOEntranceVisible(true, null)` returns `false` before and after, and neither argument is read in either form.

Callers should notice nothing. `GameRenderUIProxy2` constructs the page with `GameRenderPage()` and asks it for `getGamePackage()`, and neither of those is affected. Method names, parameter names, parameter types and nullability all stay the same, and the order of declarations has no effect on how overrides are dispatched. The header comment remains true after the move, but I extend it to say that the hooks sit together at the end, so that the next hook of this kind gets added in the right place.

If a test accompanies this, it should pin down the results and not the layout. Useful cases are "portrait" for a page with no package, "landscape" for a package whose orientation is `LANDSCAPE`, and `false` from each of the four hooks. `getRootView()` should return null before `rootView` is assigned and the same instance afterwards. All of these hold for the present code too, so such a test can be written first and should pass unchanged.

@@ -3,7 +3,7 @@
  * package. attachContext builds the GameRuntimeInfo through GamePackageFactory. GameRenderUIProxy2
  * assigns the surface and root views when it attaches to an activity and clears them on detach.
  * Page size and orientation are read from these fields at call time. The ad, AIO-entrance and
- * monitor-panel hooks all decline by returning false.
+ * monitor-panel hooks sit together at the end of the class and all decline by returning false.
  */
 package app.render
 
@@ -41,33 +41,24 @@
         return gamePackage
     }
 
-    override fun getRootView(): ViewGroup? {
-        return rootView
-    }
-
-    override fun setMiniAIOEntranceVisible(visible: Boolean, jsonObject: JSONObject?): Boolean {
-        return false
-    }
+    override fun getRootView(): ViewGroup? = rootView
 
     override fun getPageInfo(i: Int): AppPageInfo {
         // Before a surface is attached, width and height are reported as 0.
         return AppPageInfo.Builder().setSurfaceViewHeight(surfaceView?.height ?: 0).setSurfaceViewWidth(surfaceView?.width ?: 0).build()
     }
 
-    override fun toggleMonitorPanel(): Boolean {
-        return false
-    }
+    // Anything other than LANDSCAPE, including a missing package, yields "portrait".
+    override fun getPageOrientation(): String =
+        if (gamePackage?.gamePackage?.orientation == GamePackage.Orientation.LANDSCAPE) "landscape" else "portrait"
 
-    override fun getPageOrientation(): String {
-        // Anything other than LANDSCAPE, including a missing package, yields "portrait".
-        return if (gamePackage?.gamePackage?.orientation == GamePackage.Orientation.LANDSCAPE) "landscape" else "portrait"
-    }
+    // Hooks for features this page does not offer: each one declines by returning false.
 
-    override fun operateFloatDragAd(key: String?, info: FloatDragAdInfo?): Boolean {
-        return false
-    }
+    override fun setMiniAIOEntranceVisible(visible: Boolean, jsonObject: JSONObject?): Boolean = false
 
-    override fun operatePendantAd(key: String?, info: PendantAdInfo?): Boolean {
-        return false
-    }
+    override fun toggleMonitorPanel(): Boolean = false
+
+    override fun operateFloatDragAd(key: String?, info: FloatDragAdInfo?): Boolean = false
+
+    override fun operatePendantAd(key: String?, info: PendantAdInfo?): Boolean = false
 }
